Real-name authentication can leave the user with no feedback, or with an empty message, when the server answers oddly. If the image upload reports success but returns fewer than two picture references, the loading view closes and nothing else happens. If it returns a blank reference, that blank value is still sent on to the submit request. When the server's status text is empty, the failure toasts for a rejected submit or a rejected upload show no text at all.

Every such case should end in a readable failure message, the same one already used for that step.

The handler turns codes from the submit and upload callbacks into UI steps. Two of its branches, code 1 for a rejected submit and code 5 for a rejected upload, show `activity.statusText` directly in a toast. The comment on code 1 says the submit callback sets this to the server's rsttext or to a fixed fallback. Nothing checks whether rsttext itself is blank, and code 5 makes no promise at all. An empty string from the server therefore gives a fail-icon toast with no words, and the user cannot tell what went wrong.

Code 4 has a gap of its own, and the existing comment describes it. It checks only that `stringList` is not null, then calls `submitAuth(stringList.get(0), stringList.get(1))`. With a one-element list, `get(1)` throws. The surrounding catch only prints the stack trace. By then `dismissLoading()` has already run, so the spinner vanishes and the screen sits there as if nothing happened. A list of two entries where one is null or blank gets past the check too, and that empty picture reference goes on to the submit request, which can only fail later or store a broken record.

I want one rule for code 4: submit only when the first two entries are present and non-blank. Every other case takes the path the null-list branch already takes, the "实名认证失败,稍后重试" toast. I will put that check in a small static helper taking `List<?>`. It returns false for null, for a size below 2, and when either of the first two entries is null or blank after trimming. Using `List<?>` and `toString()` means the helper does not depend on the element type. That needs a `java.util.List` import. I could guard the `get(1)` call inline or show a toast from the catch block. But the catch also covers failures inside `submitAuth`, and a separate check before the call keeps "bad upload response" apart from "submit threw". Entries past the second are still ignored, as they are today.

For the status text, a second static helper returns the given text unless it is null or blank, and otherwise a fallback string. For code 1 the fallback is the text code 2 already shows, "实名认证失败，请稍后重试". For code 5 it is the text code 6 shows, "上传图片失败，请稍后重试". Reusing the existing texts means the user sees the same wording as the generic failure for that step, and I add no new message. Non-blank server text is passed through unchanged, so normal rejections still show the server's reason.

Two examples. With `stringList` holding one reference, "a.jpg", the current code dismisses loading, throws IndexOutOfBoundsException inside the try, logs it and shows nothing. With the new check, the helper sees size 1 and returns false, and the toast "实名认证失败,稍后重试" appears. With code 5 and `statusText` equal to "  ", the current code shows a toast of two spaces. The new code shows "上传图片失败，请稍后重试".

Other behaviour stays as it is. Code 0 still finishes the activity, and codes 2, 3 and 6 are untouched. The catch in code 4 remains for exceptions from `submitAuth`, and `dismissLoading()` still runs first in every branch it ran in before. The changes a caller would notice are in codes 1 and 5, where blank status text now shows the fixed text, and in code 4: a non-null list that is too short, or has a blank first or second entry, now produces a failure toast. Before, it was either silent or sent blank references to the submit request. The code 1 comment and the code 4 comments need updating so they describe the fallback and the new condition.

A test should pin down the following. Code 4 with lists of size 0, 1, and 2 with a blank second entry shows the failure toast and never calls `submitAuth`. Size 2 with two real references calls it with those two in order. Codes 1 and 5 show the server text when it is non-blank and the matching fixed text when it is null, empty or whitespace.

@@ -16,6 +16,8 @@
 import com.sphwhoney.R;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 class AuthNameMessageHandler extends Handler {
     final AuthNameActivity activity;
@@ -38,8 +40,10 @@
             case 1:
                 activity.dismissLoading();
                 // The submit callback sets statusText before it posts code 1, either to the
-                // server's rsttext or to its fixed fallback text.
-                NewToast.makeText(activity, R.drawable.fail, activity.statusText, Toast.LENGTH_SHORT)
+                // server's rsttext or to its fixed fallback text. A blank rsttext falls back to the
+                // generic submit failure text so the toast is never empty.
+                NewToast.makeText(activity, R.drawable.fail,
+                        textOrFallback(activity.statusText, "实名认证失败，请稍后重试"), Toast.LENGTH_SHORT)
                         .show();
                 break;
             case 2:
@@ -55,14 +59,13 @@
                 try {
                     new JSONArray();
                     // Images uploaded: submit the returned picture references
-                    if (activity.stringList != null) {
-                        // stringList needs at least two entries, and the first two are passed in
-                        // order. With a shorter list, get throws, the catch below only logs it,
-                        // and no toast is shown.
+                    if (hasPictureRefs(activity.stringList)) {
+                        // The first two entries are passed in order; any further entries are
+                        // ignored.
                         activity.submitAuth(activity.stringList.get(0), activity.stringList.get(1));
                     } else {
                         // Reached when the upload reported success but its response held no
-                        // "array" value.
+                        // "array" value, fewer than two entries, or a blank first or second entry.
                         NewToast.makeText(activity,
                                 R.drawable.fail, "实名认证失败,稍后重试",
                                 Toast.LENGTH_SHORT).show();
@@ -73,7 +76,8 @@
                 break;
             case 5:
                 activity.dismissLoading();
-                NewToast.makeText(activity, R.drawable.fail, activity.statusText, Toast.LENGTH_SHORT)
+                NewToast.makeText(activity, R.drawable.fail,
+                        textOrFallback(activity.statusText, "上传图片失败，请稍后重试"), Toast.LENGTH_SHORT)
                         .show();
                 break;
             case 6:
@@ -83,4 +87,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server text when it has something to show, otherwise the fixed fallback, so a
+     * blank status never produces an empty toast.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * True when the upload returned at least two picture references and neither of the two that
+     * submitAuth receives is missing or blank.
+     */
+    private static boolean hasPictureRefs(List<?> refs) {
+        if (refs == null || refs.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            Object ref = refs.get(i);
+            if (ref == null || ref.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
